The code that explains why a search result was refused is harder to maintain than its job warrants. The wording about several films sharing a title is written out twice, so a correction to one message can miss the other. The quoting of a text passes through a needless extra step, plain walks over lists are spelled out by hand, and one comment refers to names that the code beneath it does not use. Please simplify this so that each wording and rule lives in one place. Every message must keep its exact text, including "?" for an unknown year.

The awkward part is the end of raison, where candidates share the wanted title but none was retained. The present code builds a list of year texts, joins it into anneesTexte, then chooses between two long messages in a single ternary. Both messages contain the words "plusieurs films au même titre (années " followed by the same years and a closing parenthesis. Only what comes before and after differs. Anyone who corrects that phrase has to notice the second copy at the far end of a very long line.

The two joins in that section repeat themselves as well. One joins the same-title years with ", " and the other joins the wanted years with " ou ", and both pass three nulls and the number 62. That number is probably a mask saying which arguments take their defaults, which I infer from the nulls beside it. I don't want to alter it, but I do want it written once, behind a small private method whose parameters are only the elements and the separator.

The year loop does more work than it needs to. It converts annee2 with String.valueOf first, which gives "null" for a missing year, and then overwrites that text with "?" when the year is null. A comment is needed to explain the detour. Choosing directly between the year's text and "?" gives the same result for both cases, and the comment can shrink to the one fact that matters. The list can also be declared as holding strings, since nothing else is ever put in it, and the cast on each candidate disappears.

I move the year explanation into its own private method. It needs only the wanted years and the same-title candidates, it has two outcomes of its own, and it is reached only after the other cases have returned. That leaves raison handing over its last case in one statement. I considered doing the same for the title mismatch branch, but that branch has a single outcome and no repeated wording, so moving it would shift a good many lines without removing any duplication.

For the shared phrase, I build it once as memeTitre, closing parenthesis included. With no wanted year the message is that phrase plus ", année inconnue". Otherwise it is "année trop éloignée : ", the phrase, ", aucun à 1 an près de " and the wanted years. The parenthesis needs care: today it belongs to the text after the years in both messages, so once it moves into the shared phrase, both endings must begin at the comma. I keep ThemeColors.concat for the three-part and four-part assemblies, because the present code already calls it with those numbers of strings, and use plain concatenation for the two-part one.

Take two same-title candidates, one from 1984 and one with a null year, and a wanted list holding 1990. The present loop produces "1984" and, after replacing "null", "?". Assuming the joining and concatenating helpers do what their names say, the message is "année trop éloignée : plusieurs films au même titre (années 1984, ?), aucun à 1 an près de 1990". In the new form the loop yields the same two texts directly, memeTitre becomes "plusieurs films au même titre (années 1984, ?)", and the prefix and ending complete the same sentence.

With the same candidates and an empty wanted list, the present ternary takes its first arm and gives "plusieurs films au même titre (années 1984, ?), année inconnue". The new method returns memeTitre followed by ", année inconnue", which is identical character for character. The order of evaluation holds too: the same-title years are joined before annees is tested for emptiness, and the wanted years are joined only when there are some.

The quoting code shows the same sort of indirection on a smaller scale. quoter does nothing but call entreApostrophes, a private method that takes the same single string and wraps it. I put the expression straight into quoter and drop the private method. quoter itself has to keep its name, its String parameter and its CharSequence return type, because ApostropheTransform calls it. For "x" it returns 'x' in apostrophes both before and after, and for a null argument it still returns the word null in apostrophes, as its comment says.

Three loops drive an Iterator by hand: the search for matching titles, the gathering of titles from premiers, and the year loop. None of them removes an element or uses the iterator for anything except hasNext and next, so an enhanced for says the same thing with less to read. I keep premiers as a separate variable, since its declared type fixes the element type whatever the helper returns. Once the three loops are converted, the Iterator import has no purpose and goes too.

One comment near the normalised titles says they go through B0 and y0, but the statement below it calls toMutableSet and toList. A reader searching for those two names finds nothing there. I reword that line to say that the titles pass through a set before being joined, which is what the statement shows, and leave the reason on the following line, as it explains why repeated texts are dropped. The calls themselves are untouched.

No caller should have to change. TraceRechercheTmdb appends the text from raison to a line of its trace, so the practical risk is a stray comma or parenthesis in the output. The method signature, the order of the cases and the contents of both year messages remain as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the full strings and not fragments. The useful cases are same-title candidates with a known and an unknown year, once with no wanted year and once with two wanted years, so that both " ou " and the position of the parenthesis are covered. A check on quoter with an ordinary text and with null would guard the other simplification. All of these should hold equally against the present code, which is the right property for a change that is meant to alter structure only.

@@ -8,7 +8,6 @@
 package com.quavolix.app.metadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApostropheTransform;
@@ -29,13 +28,9 @@
      * Rend [errorText] entre apostrophes.
      */
     public static CharSequence quoter(final String errorText) {
-        return entreApostrophes(errorText);
-    }
-
-    private static final CharSequence entreApostrophes(final String erreur) {
         // A char plus a String concatenates, so "x" gives "'x'" and a null argument gives
         // "'null'".
-        return '\'' + erreur + '\'';
+        return '\'' + errorText + '\'';
     }
 
     /**
@@ -62,9 +57,7 @@
         // Collects the candidates whose title matches; whether any exist decides between the
         // title-mismatch and the year-mismatch messages.
         List<CorrespondanceTmdb.Candidat> identiques = new ArrayList<>();
-        Iterator<CorrespondanceTmdb.Candidat> it = candidats.iterator();
-        while (it.hasNext()) {
-            CorrespondanceTmdb.Candidat candidat = it.next();
+        for (CorrespondanceTmdb.Candidat candidat : candidats) {
             if (CorrespondanceTmdb.INSTANCE.titreIdentique(titre, candidat)) {
                 identiques.add(candidat);
             }
@@ -72,9 +65,7 @@
         if (identiques.isEmpty()) {
             Iterable<CorrespondanceTmdb.Candidat> premiers = CollectionUtils.take(candidats, 3);
             ArrayList<String> titres = new ArrayList<>();
-            Iterator<CorrespondanceTmdb.Candidat> it2 = premiers.iterator();
-            while (it2.hasNext()) {
-                CorrespondanceTmdb.Candidat premier = it2.next();
+            for (CorrespondanceTmdb.Candidat premier : premiers) {
                 // Both the title and the original title of each candidate are gathered, so either
                 // one can appear in the message.
                 CollectionExtensions.addAll(titres, ArrayUtils.listOfNotNull(new String[]{premier.getTitre(),
@@ -84,27 +75,43 @@
             for (String str : titres) {
                 normalises.add(TitleCleaner.INSTANCE.normalize(str));
             }
-            // The normalised titles go through B0 and y0 before being joined, since two different
+            // The normalised titles pass through a set before being joined, since two different
             // raw titles can normalise to the same text.
             List distincts = CollectionUtils.toList(CollectionUtils.toMutableSet(normalises));
             String separateur = ", ";
             return ThemeColors.concat("titre différent : '", TitleCleaner.INSTANCE.normalize(titre), "' ≠ ", CollectionUtils.joinToString(distincts, separateur, null, null, new ApostropheTransform((byte) 0), 30));
         }
-        ArrayList anneesIdentiques = new ArrayList(IterableUtils.collectionSizeOrDefault(identiques, 10));
-        Iterator it3 = identiques.iterator();
-        while (it3.hasNext()) {
-            Integer annee2 = ((CorrespondanceTmdb.Candidat) it3.next()).getAnnee();
-            // String.valueOf on a null Integer gives "null", so an unknown year is shown as "?"
-            // instead.
-            String texte = String.valueOf(annee2);
-            if (annee2 == null) {
-                texte = "?";
-            }
-            anneesIdentiques.add(texte);
+        return raisonAnnee(annees, identiques);
+    }
+
+    /**
+     * Explique le refus quand des candidats portent le titre cherché sans que l'année convienne.
+     *
+     * @param annees les années possibles, peut être vide.
+     * @param identiques les candidats au même titre.
+     */
+    private static String raisonAnnee(final List<Integer> annees,
+                                      final List<CorrespondanceTmdb.Candidat> identiques) {
+        List<String> anneesIdentiques = new ArrayList<>(IterableUtils.collectionSizeOrDefault(identiques, 10));
+        for (CorrespondanceTmdb.Candidat identique : identiques) {
+            Integer annee = identique.getAnnee();
+            // An unknown year is shown as "?".
+            anneesIdentiques.add(annee != null ? annee.toString() : "?");
         }
-        String anneesTexte = CollectionUtils.joinToString(anneesIdentiques, ", ", null, null, null, 62);
-        // With no wanted year the message says the year is unknown; otherwise it lists the
-        // same-title years and the wanted years joined by " ou ".
-        return annees.isEmpty() ? ThemeColors.concat("plusieurs films au même titre (années ", anneesTexte, "), année inconnue") : ThemeColors.concat("année trop éloignée : plusieurs films au même titre (années ", anneesTexte, "), aucun à 1 an près de ", CollectionUtils.joinToString(annees, " ou ", null, null, null, 62));
+        // Both messages cite the same-title years in the same words.
+        String memeTitre = ThemeColors.concat("plusieurs films au même titre (années ", joindre(anneesIdentiques, ", "), ")");
+        // With no wanted year the message says the year is unknown; otherwise it also lists the
+        // wanted years joined by " ou ".
+        if (annees.isEmpty()) {
+            return memeTitre + ", année inconnue";
+        }
+        return ThemeColors.concat("année trop éloignée : ", memeTitre, ", aucun à 1 an près de ", joindre(annees, " ou "));
+    }
+
+    /**
+     * Joint les éléments, séparés par [separateur].
+     */
+    private static String joindre(final List<?> elements, final String separateur) {
+        return CollectionUtils.joinToString(elements, separateur, null, null, null, 62);
     }
 }
